The pickup store list always opens at the top, even when the user's saved pickup store sits far down the list. The user has to scroll to find out which store is currently chosen. The selection marker can also go stale. Tapping a row does not mark that row. Markers from an earlier visit stay on the cached store objects, so one city's list can show two marked stores.

Wanted behaviour:
- When the list is shown or the fragment becomes visible again, it jumps to the marked store.
- Exactly one store id is marked at a time.
- A host can turn the jump off when it creates the fragment.

Today `showStores` rebuilds `storeList` in place from the list it receives and drops stores whose `getStoreType()` is 3. It then flags the saved pickup store through `markSelectedStore`, but only when `StoreCache.getDeliveryType` returns 1. Finally it calls `notifyDataSetChanged`. Nothing touches the scroll position of `storeListView`, so the flagged row is whatever lies at that index, and the user sees the top of the list. In a city with many stores, the one already chosen may be well off screen. The only sign that a choice exists is then hidden.

There is a second, quieter weakness in the same area. `markSelectedStore` only ever calls `setInviteAddress(true)`, and its comment says flags set earlier are not cleared. `showStores` adds the very objects it receives into `storeList`. `loadStores` hands `showStores` the list held in `storeCache`. So a flag set on a store in city A survives on the cached object.

Take an example. City A has twenty listed stores, and the saved pickup store has id 57 at position 14. Under the present lines, row 14 is flagged and the list sits at position 0. Now the user taps the row at position 3, a store with id 12. `selectStore` saves it with delivery type 1 and calls `callback.notifyStoreChanged()`, but the list itself does not change yet. If the host keeps the fragment on screen, row 14 still shows as selected and row 3 does not.

The next `loadStores` for A finds a non-empty cache entry and calls `showStores` with the same objects. That flags id 12 and leaves id 57 flagged as well, so two rows claim to be the pickup store.

The feature I want is "keep the saved pickup store visible and uniquely marked". It has three parts that serve that one aim:
- clear all flags on the listed stores before marking;
- remember the position of the marked row;
- scroll the list to that position whenever the list is filled, or the fragment is shown again.

A host that prefers the old top-of-list behaviour should be able to switch the scroll off.

For clearing, I add a small helper that walks `storeList` and calls `setInviteAddress(false)` on every entry. It runs in `showStores` after the list is rebuilt and before the saved store is looked up. Because it clears the shared cached objects, a later `showStores` for the same city starts clean. That fixes the double marking without copying the cached lists.

I keep `markSelectedStore` doing the marking, but it now returns the index of the first matching row, or `ListView.INVALID_POSITION` when there is none. Its comment still holds, since it still flags every row with the same id and still does not clear anything itself. Clearing is the caller's job now, and I reword the comment to say so. If two listed entries share an id, both are flagged as before, and the scroll goes to the first.

`selectStore` gets the same treatment. It clears the flags, marks the tapped store by id, records the position and notifies the adapter before saving. Matching by id through `markSelectedStore`, rather than relying on object identity, means it works however the click listener obtains the store. The listener simply passes a `StoreEntity` to `selectStore`. The save, with delivery type 1, and the call to `callback.notifyStoreChanged()` stay in the same order as today.

For the scroll, I considered `smoothScrollToPosition`. It animates through every intermediate row, which looks odd on a freshly filled list, so I use `setSelection`, which simply places the row at the top.

The call has to run after the adapter change has been laid out. Otherwise the list may still report the old item count. I therefore post a `Runnable` to `storeListView`. The `Runnable` captures the position at posting time and checks it against `storeAdapter.getCount()` before jumping. If `clearStores` empties the list between the post and the run, the position is out of range and the jump is skipped.

The scroll helper returns early in three cases: when the option is off, when `storeListView` is still null, or when no row is marked. The null check matters for `onHiddenChanged`, which the framework can call before `onCreateView` has built the view. Today `onHiddenChanged` only acts when `hidden` is true, to dismiss the keyboard. I add an else branch so that showing the fragment again re-centres the marked store.

For the option itself, a plain public setter would be lost when the activity is recreated. Fragment arguments survive recreation, so I add a public static `newInstance(boolean)` that stores the value under a public key in the argument bundle. `onCreate` reads it with a default of true, and only when arguments exist.

The host currently builds the fragment with `new PickupFragment()`. That keeps working unchanged, with no arguments and the option on, so the host gets the new scrolling without any change. Reading the arguments in `onCreate` is early enough, because the first use of the flag comes from `showStores` or `onHiddenChanged`. Both run after `onCreate`: `initViews` is only reached from `onCreateView`.

`clearStores` empties the list, so it also resets the remembered position to `INVALID_POSITION`. A later show of the fragment therefore does not try to jump to a row that no longer exists. `showStores` resets the position too before it looks up the saved store.

Several cases then leave the list where it is and clear every flag:
- no saved pickup store;
- the stored delivery type is not 1;
- the saved store's id is not among the listed stores, for example because it belongs to a different city or has type 3.

That last case is an intended change: a stale flag from a previous visit no longer lingers.

Taking the first example again under the new lines: opening city A with id 57 saved gives `selectedPosition` 14, and after layout the list is positioned at row 14. Tapping row 3 clears both flags, flags id 12, sets the position to 3 and refreshes the adapter. The next `showStores` for A flags only id 12 and jumps to row 3.

An empty list from the loader yields `INVALID_POSITION` and no scroll. A fragment created through `newInstance(false)` still gets the clean single marker but never scrolls.

Tests should pin down several things:
- after `showStores` with a cached list that already carries a stale flag, only the saved store's id is flagged;
- the remembered position equals the index of the first matching row in the filtered list, so type 3 entries before it shift the index;
- `selectStore` leaves exactly one id flagged and calls the host callback once;
- with the option off, `setSelection` is never called;
- `clearStores` followed by `onHiddenChanged(false)` does nothing to the list.

@@ -48,12 +48,36 @@
 	PickupOptionCallback callback;
 	private static final String LOG_TAG = PickupFragment.class.getSimpleName();
 	Map<String, List<StoreEntity>> storeCache = new HashMap<String, List<StoreEntity>>();
+	/**
+	 * Argument key for the option that scrolls the list to the saved pickup store whenever the list
+	 * is filled or the fragment is shown again. The option is on unless the arguments turn it off.
+	 */
+	public static final String ARG_SCROLL_TO_SELECTED = "scroll_to_selected";
+	private boolean scrollToSelected = true;
+	/** Position in storeList of the first flagged store, or INVALID_POSITION when none is flagged. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Creates a fragment with the scroll option set. A fragment made with the plain constructor
+	 * keeps the option on.
+	 */
+	public static PickupFragment newInstance(boolean scrollToSelected) {
+		PickupFragment fragment = new PickupFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getActivity is already set here because onAttach runs before onCreate, and initViews
 		// depends on this field.
 		activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			scrollToSelected = args.getBoolean(ARG_SCROLL_TO_SELECTED, true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,6 +123,11 @@
 	}
 
 	void selectStore(StoreEntity store) {
+		// The tapped store is flagged at once and any earlier flag cleared, so the list shows the
+		// new choice even while the host keeps this fragment on screen.
+		clearSelectionFlags();
+		selectedPosition = markSelectedStore(store);
+		storeAdapter.notifyDataSetChanged();
 		// Saves with the same value 1 that showStores compares to getDeliveryType, then lets the
 		// host react.
 		StoreCache.saveStore(activity, store, 1);
@@ -131,6 +160,9 @@
 				InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 			}
+		} else {
+			// Shown again: bring the flagged pickup store back into view.
+			scrollToSelectedStore();
 		}
 	}
 
@@ -172,26 +204,63 @@
 			}
 		}
 		Logger.printWarning(LOG_TAG, "storeList size = " + storeList.size());
+		// The listed stores are shared with storeCache, so flags from an earlier showing are
+		// cleared before the saved store is flagged again.
+		clearSelectionFlags();
+		selectedPosition = ListView.INVALID_POSITION;
 		StoreEntity oldStore = StoreCache.getPickUpStore(activity.getApplicationContext());
 		// The saved pickup store is flagged only when the stored delivery type is 1.
 		if (oldStore != null && 1 == StoreCache.getDeliveryType(activity.getApplicationContext())) {
 			Logger.printWarning(LOG_TAG, "select a pickup store");
-			markSelectedStore(oldStore);
+			selectedPosition = markSelectedStore(oldStore);
 		}
 		storeAdapter.notifyDataSetChanged();
-	}
-
-	private void markSelectedStore(StoreEntity oldStore) {
-		for (StoreEntity store : storeList) {
+		scrollToSelectedStore();
+	}
+
+	private int markSelectedStore(StoreEntity oldStore) {
+		int firstPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < storeList.size(); i++) {
+			StoreEntity store = storeList.get(i);
 			// Every listed store with the same id is flagged through setInviteAddress(true); flags
-			// set earlier are not cleared here.
+			// set earlier are not cleared here, callers use clearSelectionFlags first. The position
+			// of the first flagged store is returned.
 			if (store.getStoreId() == oldStore.getStoreId()) {
 				store.setInviteAddress(true);
-			}
-		}
+				if (firstPosition == ListView.INVALID_POSITION) {
+					firstPosition = i;
+				}
+			}
+		}
+		return firstPosition;
+	}
+
+	private void clearSelectionFlags() {
+		for (StoreEntity store : storeList) {
+			store.setInviteAddress(false);
+		}
+	}
+
+	private void scrollToSelectedStore() {
+		// onHiddenChanged can run before onCreateView has built the list.
+		if (!scrollToSelected || storeListView == null || selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = selectedPosition;
+		// Posted so the jump happens after the adapter change has been laid out; the position is
+		// checked again in case the list was cleared in between.
+		storeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < storeAdapter.getCount()) {
+					storeListView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	public void clearStores() {
+		selectedPosition = ListView.INVALID_POSITION;
 		storeList.clear();
 		storeAdapter.notifyDataSetChanged();
 	}
